The parent multi-baby list crashes the whole page on any row it does not recognise. An item type it has no branch for ends up with no view holder at all. An item whose class does not match its declared type fails on a cast during binding.

The list should instead show such rows as nothing and keep rendering everything else. Those rows should be skipped by view logging and monitoring.

A missing fragment is already tolerated while binding tool rows. Monitoring should tolerate it too and use the same empty page name.

Today the adapter trusts `itemType` completely. `onCreateViewHolder` walks an if/else chain over the four public types and starts from `holder = null`, so any other view type falls through and returns null. RecyclerView does not accept a null holder from an adapter. A single row with an unfamiliar type therefore takes the whole list down. This is the kind of row a server-driven feed will sooner or later deliver.

`onBindViewHolder` has the second weakness. It branches on `item.itemType` and then casts both the item and the holder to the concrete classes. Its own comment says that an item whose class disagrees with its itemType throws ClassCastException.

Take a plain `BaseItem` created with `TYPE_TOOL`. The view type it gets is probably just its itemType, 1. It therefore receives a `NewParentToolHolder`, and the cast `(NewParentToolItem) item` throws. Take an item with itemType 5. `onCreateViewHolder(parent, 5)` returns null. Neither is a reasonable outcome for one bad row.

I could patch `onBindViewHolder` alone with instanceof checks and skip the cast on mismatch. That leaves two problems. The recycled holder would keep showing whatever it was last bound to, and the null-holder case would not be touched at all. The better fix is to decide the view type in one place, where both the declared type and the item's class are available.

I will override `getItemViewType`. It returns the declared type only when the class agrees: `NewParentToolItem` for `TYPE_TOOL`, `NewPtBabyItem` for `TYPE_BABY` and `NewParentAdItem` for `TYPE_AD`. `TYPE_DIV` passes through as is, because dividers are plain `BaseItem`s. Everything else, including a null item, maps to a private placeholder type. The base adapter probably already derives the view type from `itemType`, so rows that are correct today keep exactly the same view type.

The placeholder type needs a value that cannot collide with anything. -1 is out, because RecyclerView reserves it as its invalid type. 0 is a plausible default for an itemType nobody set. I will use `Integer.MIN_VALUE`. It stays private, since no caller should create such rows on purpose.

In `onCreateViewHolder`, anything that is still null after the chain becomes a placeholder holder. This covers the placeholder type and any other unexpected type. The holder wraps a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height.

I will make it a small private static subclass of `BaseRecyclerHolder`, so the rest of the adapter can recognise it with instanceof. The divider branch already builds `new BaseRecyclerHolder(imageView)`, so the constructor is usable from here. Collapsing to zero height is safer than hiding the view. A hidden child in a RecyclerView does not reliably give up its space.

`onBindViewHolder` returns immediately for the placeholder. It then dispatches on the holder class and the item class together, not on `itemType`. With `getItemViewType` in place the pairs always agree, but the checks cost nothing and mean no path reaches a cast unchecked.

I will split the three branch bodies into `bindTool`, `bindBaby` and `bindAd`. Their behaviour stays exactly as it is: the listeners are reassigned on every bind, and `setInfo(toolItem, false)` keeps its flag. Dividers still match no branch, as before.

The page name was resolved inline during binding and fell back to `""` without a fragment. `monitorView`, however, called `fragment.getPageNameWithId()` directly, and the constructor comment admits a null fragment is only tolerated while binding.

Once both places share one `getPageName()` helper, the two stop disagreeing. A null fragment then gives `""` in monitoring too, where it used to throw NullPointerException. With a fragment present, the value is whatever `getPageNameWithId()` returns, unchanged. The constructor comment has to be rewritten, because it would become false.

`onViewAttachedToWindow` returns right after `super` for placeholder holders. A row that shows nothing should not produce a view log or a monitoring registration. This also covers an edge case in `monitorView`: its else branch reads `item.logTrackInfoV2`, which would fail on a null item. Null items now always get a placeholder holder, so they never reach it. For every other holder the order stays the same: view log, then grid focus, then monitoring.

Divider rows are not placeholders. They keep being logged and monitored exactly as now, with the item's own track info and null extras.

Only four lines of the fragment's usage matter here. It builds items with `TYPE_TOOL` plus `NewParentToolItem`, `TYPE_DIV` plus `BaseItem`, `TYPE_BABY` plus `NewPtBabyItem`, and `TYPE_AD` plus `NewParentAdItem`. Every one of those pairs passes the new check unchanged. That caller sees no difference, and the public constants and setters stay as they are.

Tests should pin down the mapping in `getItemViewType`:
- `new BaseItem(TYPE_DIV)` gives 4.
- `new BaseItem(TYPE_TOOL)` gives the placeholder type, not 1.
- `new BaseItem(7)` also gives the placeholder type.
- A proper `NewParentToolItem` gives 1.

`onCreateViewHolder(parent, 7)` must return a non-null holder whose view has zero height. Binding a placeholder position must not touch any listener. With a null fragment, attaching a tool row must report an empty page name to `monitorParentView` rather than throw.

@@ -37,6 +37,11 @@
     public static final int TYPE_AD = 3;
     public static final int TYPE_DIV = 4;
     /**
+     * View type for rows this adapter cannot show: an unknown itemType, a null item, or an item
+     * whose class does not match its itemType. Such rows become an empty, zero-height view.
+     */
+    private static final int TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+    /**
      * Starts as the shared instance; the constructor replaces it only when given a non-null
      * argument.
      */
@@ -47,8 +52,7 @@
     private NewParentBabyHolder.OnOverlayCallback overlayCallback;
 
     /**
-     * monitorView calls getPageNameWithId on fragment without a null check, so a null fragment is
-     * only tolerated in onBindViewHolder.
+     * A null fragment is tolerated: binding and monitoring then both use an empty page name.
      */
     public NewParentMultBabyAdapter(RecyclerView recyclerView, BaseFragment fragment,
                                     AliAnalytics analytics) {
@@ -72,8 +76,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type follows itemType only when the item's class matches it, so a typed holder
+        // is never paired with an item of another kind.
+        BaseItem item = getItem(position);
+        if (item == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        switch (item.itemType) {
+            case TYPE_TOOL:
+                return item instanceof NewParentToolItem ? TYPE_TOOL : TYPE_PLACEHOLDER;
+            case TYPE_BABY:
+                return item instanceof NewPtBabyItem ? TYPE_BABY : TYPE_PLACEHOLDER;
+            case TYPE_AD:
+                return item instanceof NewParentAdItem ? TYPE_AD : TYPE_PLACEHOLDER;
+            case TYPE_DIV:
+                return TYPE_DIV;
+            default:
+                return TYPE_PLACEHOLDER;
+        }
+    }
+
+    @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type returns a null holder.
         BaseRecyclerHolder holder = null;
         if (viewType == TYPE_TOOL) {
             View view = LayoutInflater.from(context).inflate(R.layout.newparent_tools_item_view, parent, false);
@@ -91,47 +116,61 @@
             DWViewUtils.setRecyclerDivImageHeight(imageView,  BTScreenUtils.dp2px(context, 10));
             holder = new BaseRecyclerHolder(imageView);
         }
+        if (holder == null) {
+            // Placeholder and unexpected view types collapse to an empty view instead of a null
+            // holder, which RecyclerView would reject.
+            holder = createPlaceholderHolder();
+        }
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Each cast relies on itemType matching the item's class. An item whose class disagrees
-        // with its itemType throws ClassCastException here.
+        // getItemViewType only hands out a typed holder when the item's class matches, and the
+        // instanceof checks below keep any mismatch from reaching a cast.
+        if (holder instanceof PlaceholderHolder) {
+            return;
+        }
         BaseItem item = getItem(position);
         if (item == null) {
             return;
         }
-        if (item.itemType == TYPE_TOOL) {
-            NewParentToolItem toolItem = (NewParentToolItem) item;
-            NewParentToolHolder toolHolder = (NewParentToolHolder) holder;
-            toolHolder.setOnToolItemClickListener(toolItemClickListener);
-            // Without a fragment, the tool holder gets an empty page name.
-            String pageName = "";
-            if (fragment != null) {
-                pageName = fragment.getPageNameWithId();
-            }
-            toolHolder.setPageNameWithId(pageName);
-            toolHolder.setInfo(toolItem, false);
-        } else if (item.itemType == TYPE_BABY) {
-            NewParentBabyHolder babyHolder = (NewParentBabyHolder) holder;
-            // Listeners are reassigned on every bind, because holders are recycled between items.
-            babyHolder.setLongClickListener(longClickListener);
-            NewPtBabyItem babyItem = (NewPtBabyItem) item;
-            babyHolder.setOnOverlayCallback(overlayCallback);
-            babyHolder.setInfo(babyItem);
-        } else if (item.itemType == TYPE_AD) {
-            NewParentAdItem adItem = (NewParentAdItem) item;
-            NewParentAdHolder adHolder = (NewParentAdHolder) holder;
-            adHolder.setLongClickListener(longClickListener);
-            adHolder.setInfo(adItem);
-        }
+        if (holder instanceof NewParentToolHolder && item instanceof NewParentToolItem) {
+            bindTool((NewParentToolHolder) holder, (NewParentToolItem) item);
+        } else if (holder instanceof NewParentBabyHolder && item instanceof NewPtBabyItem) {
+            bindBaby((NewParentBabyHolder) holder, (NewPtBabyItem) item);
+        } else if (holder instanceof NewParentAdHolder && item instanceof NewParentAdItem) {
+            bindAd((NewParentAdHolder) holder, (NewParentAdItem) item);
+        }
+    }
+
+    private void bindTool(NewParentToolHolder toolHolder, NewParentToolItem toolItem) {
+        toolHolder.setOnToolItemClickListener(toolItemClickListener);
+        // Without a fragment, the tool holder gets an empty page name.
+        toolHolder.setPageNameWithId(getPageName());
+        toolHolder.setInfo(toolItem, false);
+    }
+
+    private void bindBaby(NewParentBabyHolder babyHolder, NewPtBabyItem babyItem) {
+        // Listeners are reassigned on every bind, because holders are recycled between items.
+        babyHolder.setLongClickListener(longClickListener);
+        babyHolder.setOnOverlayCallback(overlayCallback);
+        babyHolder.setInfo(babyItem);
+    }
+
+    private void bindAd(NewParentAdHolder adHolder, NewParentAdItem adItem) {
+        adHolder.setLongClickListener(longClickListener);
+        adHolder.setInfo(adItem);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Placeholder rows show nothing, so they are neither logged nor monitored.
+        if (holder instanceof PlaceholderHolder) {
+            return;
+        }
         // The base view log runs first, then grid focus, then monitoring.
         addViewLog(holder);
 
@@ -150,15 +189,17 @@
         // Guards against -1 or stale positions from detached holders.
         if (position >= 0 && position < getItemCount()) {
             BaseItem item = getItem(position);
+            // Same page name as binding, so a missing fragment gives an empty name here too.
+            String pageName = getPageName();
             // Tool items also report getExtraLogInfos(); every other item passes null for that
             // argument.
             if (item instanceof NewParentToolItem) {
                 NewParentToolItem toolItem = (NewParentToolItem) item;
-                analytics.monitorParentView(holder.itemView, fragment.getPageNameWithId(),
+                analytics.monitorParentView(holder.itemView, pageName,
                         toolItem.logTrackInfoV2, null,
                         toolItem.getExtraLogInfos(), toolItem.adTrackApiListV2);
             } else {
-                analytics.monitorParentView(holder.itemView, fragment.getPageNameWithId(),
+                analytics.monitorParentView(holder.itemView, pageName,
                         item.logTrackInfoV2, null,
                         null, item.adTrackApiListV2);
             }
@@ -177,4 +218,23 @@
         toolItemClickListener = null;
         overlayCallback = null;
     }
+
+    private String getPageName() {
+        return fragment != null ? fragment.getPageNameWithId() : "";
+    }
+
+    private BaseRecyclerHolder createPlaceholderHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderHolder(view);
+    }
+
+    /**
+     * Empty, zero-height row used for items this adapter cannot show.
+     */
+    private static class PlaceholderHolder extends BaseRecyclerHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
